A media widget accepts any number as its start delay and hands it back unchanged. A negative, infinite or NaN delay therefore reaches the controller, which turns it into meaningless milliseconds. Two widgets that both amount to "start at once" can also compare as different. A delay that is not a positive, finite number of seconds should count as no delay: callers should read zero, and equality and hash code should follow the same rule, however the value got into the widget. Setting such a value must not throw, and ordinary delays must behave as today.

The start delay is a float in seconds, and the comment on the field says what happens to it next: the controller multiplies it by 1000 for the view, so 1.5f becomes 1500 ms. That only makes sense for a positive, finite number, or for zero when there is no delay. Nothing in the model says or enforces this. setStartDelay assigns whatever it is given, and getStartDelay returns the field as it stands.

The cause is simply that the model never decides what a strange value means. With setStartDelay(-2f), getStartDelay returns -2f today, and the multiplication by 1000 makes that -2000 ms. With Float.NaN the getter returns NaN, and the product is still NaN. What the view does with either depends on casts and timers further along, and no reader of the model should have to know that.

Such values need not come from deliberate misuse. The delay probably arrives from parsed story content, and a stray minus sign is an easy authoring slip. A number too large for a float, such as 1e40, becomes infinity when Java parses it. I still have to check how the media widget parser reads the number, but the rule belongs in the model either way, because audio and video widgets both inherit this one property.

The comparison code has the same gap. equals uses Float.compare on the raw fields, which treats -0.0f and +0.0f as different, so two widgets that both start at once are unequal. hashCode goes the other way and adds 0 for both zeros. That does not break the contract, since unequal objects may share a hash, but it shows the two methods holding different ideas of what no delay is. A widget at -2f and one at 0f also differ, although neither asks for a wait.

The rule I want is small: a delay that is greater than zero and finite is used as it is, and everything else is +0.0f. I put it in one private static helper, toEffectiveDelay, with a named constant for the zero. Its first test is written as not greater than zero instead of less than or equal to zero. Every ordered comparison with NaN is false, so the negated form catches NaN along with the negatives and both zeros, while the plain form would let NaN through.

Infinity needs its own test because it is greater than zero. One could argue for keeping it as a way of saying never start. I do not think that is a sensible meaning for a delay: the media would sit there with no sign of why, and switching autoPlay off already expresses that playback should not begin by itself. Treating infinity like the other unusable values keeps the rule to one sentence.

Throwing an IllegalArgumentException from the setter is the obvious alternative, and I reject it. The setter throws nothing today, so a story with one bad number would go from playing to probably failing while it is being parsed. Clamping in the controller is another option, but it would leave the getter, equals and hashCode with the odd value, and any other reader of the delay would have to repeat the check.

Cleaning the value in the setter alone is not quite enough either. The field is protected, so a subclass can assign it directly and go round the setter. I do not know that AudioWidget or VideoWidgetModel does so, and probably neither does, but the visibility allows it and narrowing it could break a subclass. So the setter stores the cleaned value, and the getter, equals and hashCode pass the field through the helper as well. Applying the rule twice is harmless, because a cleaned value comes out unchanged. The field's comment should say that it may hold a raw value and point readers to the getter.

In equals and hashCode I call the helper on the field and not getStartDelay, so the comparison does not shift if a subclass overrides the getter. Float.compare can stay, since its special handling of NaN and signed zeros no longer has anything to act on. hashCode gets simpler: the effective delay is never -0.0f and the bit pattern of +0.0f is 0, so the special case for zero can go and the bits can be used directly. The comments on NaN and on the two zeros have to change with the code, because they describe distinctions that no longer arise.

Worked through with values: for 1.5f the getter returns 1.5f before and after, and the delay adds the same bit pattern to the hash, so an ordinary widget hashes as it did. For -2f the getter goes from -2f to 0f, the hash contribution from the bits of -2f to 0, and a widget holding it now equals an otherwise identical one at 0f. For -0.0f the hash contribution is 0 both times, but equality with +0.0f goes from false to true. VideoWidgetModel calls up to both super methods, so it picks this up without any work of its own.

I leave very large finite delays alone. Something like 3000000f seconds is odd but still a real length of time, and picking an upper limit would be a product decision the model gives no basis for. Very small positive values pass through as well. Rounding them to whole milliseconds would alter what the getter returns for input that is perfectly valid, and nothing here calls for that.

Tests should use a small concrete widget. They should pin that 1.5f and 0f come back unchanged, that -2f, -0.0f, NaN and both infinities read as zero, and that the setter throws for none of them. For the -0.0f case the assertion should compare float bits, since an ordinary == cannot tell the two zeros apart. Another test should check that widgets with each of those delays equal one without a delay and share its hash code, and that 1.5f and 2f still differ. A last one should have a test subclass assign the protected field directly and see the same answers.

@@ -17,6 +17,12 @@
  */
 public abstract class MediaWidget extends STWidget {
 
+    /**
+     * Start delay, in seconds, of media that starts at once. This is positive zero, and every delay
+     * that cannot be used is replaced by it, so -0.0f never takes part in a comparison or a hash.
+     */
+    private static final float NO_START_DELAY = 0.0f;
+
     protected boolean autoPlay = true;
 
     protected boolean loop;
@@ -27,6 +33,10 @@
 
     /**
      * Seconds; the controller multiplies by 1000 for the view, so 1.5f becomes 1500 ms.
+     * <p>
+     * A subclass can assign this field directly, so it may hold a negative, infinite or NaN value.
+     * Such a value means no delay. Read the delay through {@link #getStartDelay()}, which applies
+     * that rule, and not from here.
      */
     protected float startDelay;
 
@@ -51,8 +61,11 @@
 
         if (showControls != that.showControls) return false;
         if (loop != that.loop) return false;
-        // Float.compare treats NaN as equal to NaN and +0.0f as differing from -0.0f.
-        if (Float.compare(that.startDelay, startDelay) != 0) return false;
+        // Compares the delays that playback should use, so -2f, NaN and -0.0f all equal a delay of 0.
+        // Neither side can be NaN or -0.0f by the time Float.compare sees it.
+        final float thisDelay = toEffectiveDelay(startDelay);
+        final float thatDelay = toEffectiveDelay(that.startDelay);
+        if (Float.compare(thatDelay, thisDelay) != 0) return false;
         if (autoPlay != that.autoPlay) return false;
         if (sourcePath != null ? !sourcePath.equals(that.sourcePath) : that.sourcePath != null) return false;
         return actions != null ? actions.equals(that.actions) : that.actions == null;
@@ -75,8 +88,9 @@
         result = 31 * result + (sourcePath != null ? sourcePath.hashCode() : 0);
         result = 31 * result + (showControls ? 1 : 0);
         result = 31 * result + (loop ? 1 : 0);
-        // -0.0f compares equal to +0.0f here, so both add 0; other values add their bit pattern.
-        result = 31 * result + (startDelay != +0.0f ? Float.floatToIntBits(startDelay) : 0);
+        // Uses the same effective delay as equals. No delay is always +0.0f, whose bit pattern is 0,
+        // so it needs no special case.
+        result = 31 * result + Float.floatToIntBits(toEffectiveDelay(startDelay));
         result = 31 * result + (autoPlay ? 1 : 0);
         result = 31 * result + (actions != null ? actions.hashCode() : 0);
         return result;
@@ -88,9 +102,17 @@
         return Collections.unmodifiableList(actions);
     }
 
+    /**
+     * Returns the delay before playback starts.
+     * <p>
+     * The result can be multiplied or compared without further checks: it is never negative,
+     * infinite or NaN, even if a subclass has put such a value into the field.
+     *
+     * @return the delay in seconds, or 0 if the media starts at once
+     */
     public float getStartDelay() {
 
-        return startDelay;
+        return toEffectiveDelay(startDelay);
     }
 
     public boolean isAutoPlay() {
@@ -126,8 +148,34 @@
         this.showControls = showControls;
     }
 
+    /**
+     * Sets the delay before playback starts.
+     * <p>
+     * A value that is not a positive, finite number is stored as no delay. It is not rejected with
+     * an exception, so one bad number in the content does not keep the widget from being built.
+     *
+     * @param startDelay the delay in seconds; fractions are allowed
+     */
     public void setStartDelay(final float startDelay) {
 
-        this.startDelay = startDelay;
+        this.startDelay = toEffectiveDelay(startDelay);
+    }
+
+    /**
+     * Turns a delay as it was given into the delay that playback should use.
+     *
+     * @param seconds any float, including negative, infinite and NaN values
+     * @return the same value if it is positive and finite, otherwise {@link #NO_START_DELAY}
+     */
+    private static float toEffectiveDelay(final float seconds) {
+
+        // Negated on purpose: every ordered comparison with NaN is false, so NaN ends up here
+        // together with the negative values and both zeros.
+        if (!(seconds > NO_START_DELAY)) return NO_START_DELAY;
+
+        // An infinite delay would leave media that never starts, with no sign of why.
+        if (Float.isInfinite(seconds)) return NO_START_DELAY;
+
+        return seconds;
     }
 }
